When browser callbacks arrive while the presenter has no view, their values are lost. A view attached later shows no progress, hostname, connection security or back and forward availability until the browser happens to report each one again, which for a finished page may be never.

We want a public, argument-free `resendState()` on the callback adapter that brings the currently attached view up to date with the latest reported values. It should leave alone anything not yet reported, do nothing without a view, and never resend values from a page whose render process has died. Live callbacks must behave as they do today.

The adapter is a pure pass-through at the moment. Each view update looks at presenter.view when the callback fires, and if that is null the value is dropped. The header comment says so outright: callbacks arriving with no view attached change nothing. That is safe, but the page carries on loading regardless of whether anybody is watching, so the view and the page can drift apart.

The drift matters because these callbacks report changes, not a state that can be asked for again. If a page starts, loads and settles while the view is detached, the browser has no reason to repeat itself. A view attached afterwards keeps whatever it starts with until the user navigates. The cause is simply that the adapter keeps no record of what it was told, so it has nothing to offer a latecomer.

Take onProgressChanged(40) with presenter.view null. Today the method reads the view, finds null and returns, and the 40 is gone. With the change, lastProgress becomes 40 before that same check, and the method still returns early. Once a view is attached and resendState() is called, lastProgress differs from NO_PROGRESS, so onProgressChanged(40) runs again, this time past the null check. The same goes for onPageNavigationStackChanged(true, false): today the null check skips setPageNavigationBackEnabled altogether, whereas afterwards the pair is remembered and setPageNavigationBackEnabled(true) reaches the view on resend.

I considered asking the browser model for its state at attach time, but nothing here shows that it offers such a query, and the adapter already receives every value it needs. Queuing the missed callbacks and playing them all back is another route, but it would grow with every progress tick and march the view through stages that no longer matter. Only the latest value of each kind counts, so a handful of fields is enough.

For the resend itself I go back through the callback methods and do not write a second set of view calls. Live and resent values then take exactly the same path, and any later adjustment to how progress or a hostname is presented applies to both. The cost is that the fields are assigned the values they already hold, which is harmless. The order is URL first, then navigation, then progress, so the view learns which page it is showing before it hears how far along that page is.

Nothing should be sent that was never reported. Progress starts at NO_PROGRESS, which is -1 and lies outside the 0 to 100 range the platform uses for page progress. The URL starts as null. The two navigation booleans have no spare value, since false and false is a perfectly ordinary report, so they need navigationStackKnown beside them. Without that flag a resend before any navigation report would push a false pair as if the browser had said it. On a fresh adapter with a view attached, resendState() therefore makes no view calls at all.

The render process going away needs care. Once that happens, a remembered 40 describes a load that will never finish, and resending it to a new view would present a dead page as a live one. So onRenderProcessGone forgets the URL, the navigation pair and the progress before it runs its action. I do this whether or not a view is attached, because a view attached now may be replaced later. The render error action keeps its present rule of running only for an attached view; I am not making a missed one replay, since it is an event and not page state.

A new page load does not clear the old progress. If one page ended at 100 and the next has just started, a resend gives the new URL together with 100 until the next progress callback. That is what a view attached throughout would have been told as well, so resetting it would make the resent state differ from the live one.

Recording happens at the top of each callback, ahead of any view call. If the view responds by triggering another callback synchronously, the newer value is stored last and wins. I use plain fields with no locking, because these are WebView-style callbacks that probably all arrive on the main thread, where the view is presumably attached too; that deserves a quick check when the presenter starts calling the method.

Compatibility is easy to keep. ResultConsumer holds the adapter as its owner and reaches owner.presenter.callback, and DeferredCall takes the adapter in its constructor, so the public presenter field and the class itself stay as they are. The new method is purely additive and nothing invokes it automatically: whoever attaches a view has to call it after setting presenter.view. The header comment does have to change, because its claim that such callbacks change nothing stops being true.

Tests should pin down four things. Values delivered with a null view reach a view attached later once resendState() is called, and only the latest of each kind does, so 40 followed by 70 resends 70. A fresh adapter sends nothing, and neither does a call without a view. A navigation report of false and false is still resent. After onRenderProcessGone a resend sends nothing until a new callback arrives, and from then on it sends only what that callback reported.

@@ -2,7 +2,8 @@
  * Bridges browser model callbacks to the presenter's view: loading progress, back and forward
  * availability, hostname and connection security are pushed to it, and URL loads are offered to an
  * external app first. Each view update reads presenter.view at call time and skips the work while
- * it is null, so callbacks arriving with no view attached change nothing.
+ * it is null. The reported values are remembered even then, and resendState pushes the latest ones
+ * to a view that is attached later.
  */
 package app.support;
 
@@ -27,12 +28,34 @@
      */
     public final BrowserPresenter presenter;
 
+    /**
+     * Marks lastProgress as unset, when there is no progress to resend.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Values of the latest callbacks, recorded whether or not a view was attached.
+     */
+    private int lastProgress = NO_PROGRESS;
+
+    private boolean navigationStackKnown;
+
+    private boolean lastBackEnabled;
+
+    private boolean lastForwardEnabled;
+
+    /**
+     * Null while there is no page load to resend.
+     */
+    private String lastUrl;
+
     public BrowserCallbackAdapter(final BrowserPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onProgressChanged(final int progress) {
+        lastProgress = progress;
         final BrowserView view = presenter.view;
         if (view == null) {
             return;
@@ -69,6 +92,9 @@
 
     @Override
     public void onPageNavigationStackChanged(final boolean backEnabled, final boolean forwardEnabled) {
+        navigationStackKnown = true;
+        lastBackEnabled = backEnabled;
+        lastForwardEnabled = forwardEnabled;
         final BrowserView view = presenter.view;
         if (view != null) {
             view.setPageNavigationBackEnabled(backEnabled);
@@ -78,6 +104,7 @@
 
     @Override
     public void onUrlLoadingStarted(final String url) {
+        lastUrl = url;
         if (presenter.view != null) {
             // Hostname and scheme are extracted separately, and only the scheme is passed to
             // isSecureScheme to set the connection indicator.
@@ -96,7 +123,35 @@
 
     @Override
     public void onRenderProcessGone() {
+        // The remembered values describe a page that no longer exists, so they must not be resent.
+        lastUrl = null;
+        navigationStackKnown = false;
+        lastProgress = NO_PROGRESS;
+
         // The render error action runs only when a view is attached.
         Objects.onNotNull(presenter.view, new RenderErrorAction(2));
     }
+
+    /**
+     * Pushes the latest reported page state to the presenter's view, for a view attached after the
+     * callbacks arrived. Values that no callback has reported are left alone, and nothing happens
+     * while no view is attached.
+     */
+    public void resendState() {
+        if (presenter.view == null) {
+            return;
+        }
+
+        // Going through the callbacks keeps resent values on the same path as live ones; recording
+        // them again changes nothing.
+        if (lastUrl != null) {
+            onUrlLoadingStarted(lastUrl);
+        }
+        if (navigationStackKnown) {
+            onPageNavigationStackChanged(lastBackEnabled, lastForwardEnabled);
+        }
+        if (lastProgress != NO_PROGRESS) {
+            onProgressChanged(lastProgress);
+        }
+    }
 }
